Both asyncGet overloads of the motion-sense request fetch the response on the executor, but call wrap on it only inside the runnable posted to the UI thread. The post-processing therefore runs on the main thread, and never runs at all when no listener is passed, whereas get does fetch and wrap together on its calling thread. Wrapping should happen on the worker that did the read, exactly once per successful read, with or without a listener, so the UI thread only runs the callback. Delivered values, the REMOTE origin and handling of YSNetSDKException should stay as they are.

The class has two kinds of read. The synchronous ones, get through getMotionSenseLocal and remoteLocal, fetch the response and pass it straight to wrap, so both steps happen on whichever thread called them. The asynchronous asyncGet overloads fetch on mExecutor, but the call to wrap sits as an argument inside the Runnable given to runOnUiThread. Java evaluates that argument when the runnable runs, not when it is created, so wrap executes on the main thread.

That placement is easy to miss because the code reads as if the worker prepared a value and the UI thread received it. What actually crosses the thread boundary is the raw MotionSenseRes in a captured variable, and the work on it is deferred. Whatever wrap costs is then charged to the main thread, which defeats the point of queuing the read on an executor in the first place.

There is a second consequence of the same placement. The post is guarded by a check that the listener is not null, and wrap lives behind that check. With a null listener the device is still read, but the response never goes through wrap. The synchronous paths have no such condition, so the same request treats its response differently depending on which entry point is used.

Take a read that returns a response R with a listener present. Under the present lines the worker obtains R, posts, and the main thread computes wrap(R) and then calls onResult with that value and From.REMOTE. Under the new lines the worker obtains R, computes wrap(R), and posts the finished value; the main thread only calls onResult with it and From.REMOTE. The listener gets the same arguments, provided wrap does not depend on its thread, which is probably so since get already calls it on any thread.

Now take a null listener and the same R. Today the worker fetches R, finds no listener and finishes, with zero calls to wrap. Afterwards the worker fetches R, calls wrap once, and discards the outcome because there is nobody to hand it to. This is a deliberate difference, and it brings the fire-and-forget call into line with get.

A null response deserves its own look, because asyncGet with an AsyncListener branches on it. The non-null branch posts and returns; the null one falls through to a second block that posts the very same wrapped call. Both arms do the same thing, so the branch decides nothing. With a null response the listener receives wrap(null) and From.REMOTE today, and it receives the same afterwards. getMotionSenseLocal has the identical pair of arms, and they can become one expression without changing what it returns.

My approach is to have a single private step that fetches and wraps, and to build every wrapping read on it: getMotionSenseLocal, remoteLocal and both asyncGet overloads. Placing the two operations in one method means they cannot drift onto different threads again, and the rule about null is stated once. A smaller fix would be to pull wrap into a local variable in each asyncGet, but that leaves the duplicated arms in place and two copies of the pairing to keep correct.

Calling getMotionSenseLocal directly from the async paths looks tempting, since it already fetches and wraps. I avoid it because it casts the outcome to MotionSenseRes, while asyncGet today passes on whatever wrap returns with no cast. If wrap ever yields another type, routing through that method would turn a delivered result into a ClassCastException. So the shared step returns Object, and the cast stays with the synchronous methods that have it now.

The AsyncListener delivery also gets one small private method that takes the finished value and posts onResult. Its signature is what protects the fix: the argument is evaluated by the worker before the method is entered, so no transformation can hide in the runnable. asyncRemote already computes its value before posting, and it uses the same delivery, which leaves one place where an AsyncListener result reaches the UI thread. The null check moves there too, along with the remark about discarding a result nobody wants.

The flow variant keeps its own runnable, because it calls onRemote on an AsyncFlowListener and shares no callback with the others. There I only need to capture the wrapped value on the worker and hand that over. Every response, null included, still leads to one onRemote call when a listener exists.

Failures need some care. wrap is currently called inside a run method that declares no exceptions, so it cannot declare a checked one. An unchecked exception from it surfaces on the main thread today; it would surface on the worker instead, inside the try. The catch there covers YSNetSDKException only, so any other unchecked exception still does not become an onError call. I do not widen that catch: callers elsewhere pass asyncGet an AsyncListener typed for YSNetSDKException, and handing it some other exception type could well fail on their side.

If YSNetSDKException happens to be unchecked and wrap raises one, the catch would now see it and take the error path. That seems the right outcome for a failed read, although I consider it unlikely. A failure in the fetch itself is unaffected: it is thrown before wrap is reached, as now, and lands in the same catch.

The thing to verify is that nothing in wrap relies on the main thread. Its implementation is in the base class and still has to be checked for that, but the synchronous reads already call it wherever they happen to run, so a main-thread dependency would probably be a fault there as well. The class comment should also say that the asyncGet overloads wrap on the fetching thread, and the remark in remoteLocal about wrapping inline stops being true, so both need rewording.

A test should pin the thread rather than only the value. With an executor and a UI poster that can be stepped separately, it should run the worker step and assert that wrap has been called once before the posted runnable runs, then run that and assert one onResult with the wrapped value and From.REMOTE. The same sequence applies to onRemote on the flow listener. Two further cases matter: a null response, which must still arrive as wrap(null), and a null listener, where wrap is called once and nothing is posted.

@@ -1,10 +1,11 @@
 /*
  * Reads the motion-sense setting of one device as a BaseDataRequest, with the channel fixed at 1.
  * Each read path runs fetchMotionSenseRemote, which asks a freshly built
- * DeviceOptionRemoteDataSource for getMotionSense using the captured serial. get, localRemote and
- * remoteLocal wrap that response; remote and fetchRemoteMotionSense defer to the base class's
- * remote. Three async variants queue the work on mExecutor and deliver either the result or a
- * YSNetSDKException to the listener through runOnUiThread.
+ * DeviceOptionRemoteDataSource for getMotionSense using the captured serial. get, localRemote,
+ * remoteLocal and both asyncGet overloads wrap that response on the thread that fetched it; remote
+ * and fetchRemoteMotionSense defer to the base class's remote. Three async variants queue the work
+ * on mExecutor, and only the finished result or a YSNetSDKException is handed to the listener
+ * through runOnUiThread.
  */
 package com.hikvision.hikconnect.sdk.data.device;
 
@@ -50,13 +51,32 @@
     }
     
     private MotionSenseRes getMotionSenseLocal() throws YSNetSDKException {
-        // A null response takes the second branch, which wraps it as well; callers of get may
-        // receive whatever wrap makes of null.
-        final MotionSenseRes fetchMotionSenseRemote = this.fetchMotionSenseRemote();
-        if (fetchMotionSenseRemote != null) {
-            return (MotionSenseRes) this.wrap(fetchMotionSenseRemote);
+        return (MotionSenseRes) this.fetchWrappedMotionSense();
+    }
+    
+    /**
+     * Reads the setting and wraps it, both on the calling thread. A null response is wrapped like
+     * any other, so callers may receive whatever wrap makes of null. The result stays an Object
+     * because the asyncGet overloads hand it on without a cast.
+     */
+    private Object fetchWrappedMotionSense() throws YSNetSDKException {
+        return this.wrap(this.fetchMotionSenseRemote());
+    }
+    
+    /**
+     * Posts a finished result to the listener. The caller computes the value beforehand, so the UI
+     * thread runs the callback and nothing else. With no listener the result is discarded; the
+     * read that produced it has already run.
+     */
+    private void deliverMotionSense(final AsyncListener asyncListener, final Object result) {
+        if (asyncListener != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    asyncListener.onResult(result, From.REMOTE);
+                }
+            });
         }
-        return (MotionSenseRes) this.wrap(fetchMotionSenseRemote);
     }
     
     /**
@@ -92,17 +112,7 @@
                 try {
                     // Goes through the base remote() path, unlike the asyncGet overloads, which
                     // call the data source directly.
-                    final MotionSenseRes remoteMotionSense = fetchRemoteMotionSense();
-                    // With no listener the call still runs for its side effects, and the result is
-                    // discarded.
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(remoteMotionSense, From.REMOTE);
-                            }
-                        });
-                    }
+                    deliverMotionSense(asyncListener, fetchRemoteMotionSense());
                 }
                 catch (YSNetSDKException e2) {
                     if (asyncListener != null) {
@@ -124,28 +134,9 @@
             @Override
             public void run() {
                 try {
-                    final MotionSenseRes motionSenseRemote = fetchMotionSenseRemote();
-                    if (motionSenseRemote != null) {
-                        if (asyncListener != null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    asyncListener.onResult(wrap(motionSenseRemote), From.REMOTE);
-                                }
-                            });
-                        }
-                        // Stops here so only one onResult is posted; the block below handles a
-                        // null response with the same wrapped call.
-                        return;
-                    }
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(wrap(motionSenseRemote), From.REMOTE);
-                            }
-                        });
-                    }
+                    // The wrap happens here on the worker, with or without a listener, as it does
+                    // in get.
+                    deliverMotionSense(asyncListener, fetchWrappedMotionSense());
                 }
                 catch (YSNetSDKException e2) {
                     if (asyncListener != null) {
@@ -167,14 +158,14 @@
             @Override
             public void run() {
                 try {
-                    // Every response, null included, is wrapped and sent to onRemote; the
-                    // AsyncFlowListener gets one callback per call.
-                    final MotionSenseRes motionSenseRemote = fetchMotionSenseRemote();
+                    // Every response, null included, is wrapped on the worker and sent to onRemote;
+                    // the AsyncFlowListener gets one callback per call.
+                    final Object wrappedMotionSense = fetchWrappedMotionSense();
                     if (asyncFlowListener != null) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                asyncFlowListener.onRemote(wrap(motionSenseRemote));
+                                asyncFlowListener.onRemote(wrappedMotionSense);
                             }
                         });
                     }
@@ -206,7 +197,7 @@
     
     @Override
     public final Object remoteLocal() throws Throwable {
-        // Same read as get, with the wrap done inline.
-        return (MotionSenseRes)this.wrap(this.fetchMotionSenseRemote());
+        // Same read and wrap as get.
+        return (MotionSenseRes)this.fetchWrappedMotionSense();
     }
 }
